An evaluation carries up to three images, and any of them can be unset, so every screen that shows them has to test each one separately. Let callers get just the images that exist, in order, in one go. The individual image getters must keep behaving as they do.

The comment in getEvaImg1 states the present contract: the image getters return null when unset, and callers must check each of evaImg1 to evaImg3 before using it. That leaves the question of which images an evaluation really has to every caller. Three separate checks are easy to get wrong, and a gap in the middle is the awkward case, because a caller that stops at the first missing image loses a later one. The class holds all three values, so it is the natural place to answer this once.

I want a method that returns a List of the set images in field order. Turning null into "" in the getters would not help: callers would still have to test three values, and any caller that compares with null would change behaviour. Returning only a count would not say which slots are filled. I call the method listEvaImgs rather than giving it a get prefix, because these objects are probably filled from JSON, and a mapper that works from getters could take a new getter for an extra property. Which mapper is used still has to be checked, but the name avoids the question.

I treat an empty string like null through TextUtils.isEmpty, since neither can be loaded as an image. A string of blanks counts as set, as isEmpty does not trim. With "a.jpg", null and "c.jpg", a caller today gets those three values from three getters and has to drop the null itself; the new method gives a list of "a.jpg" and "c.jpg". With null, "" and null it gives an empty list, never null, so a caller can loop over it or test its size directly.

Each call builds a new ArrayList, so a caller may change the result without touching the evaluation, and a later setter call shows up the next time the method is called. The existing getters stay as they are, so their comment remains true and no caller has to move at once. A test should pin down the order, the gap in the middle, the empty string and the empty result. It needs a working TextUtils, so it probably has to run on a device or with that class substituted.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -120,6 +122,24 @@
 		this.evaluateInfo = evaluateInfo;
 	}
 
+	/**
+	 * Returns the images that are set, in the order evaImg1 to evaImg3. The list is empty when
+	 * there is no image, and it is a new list on every call.
+	 */
+	public List<String> listEvaImgs() {
+		List<String> images = new ArrayList<String>();
+		addIfSet(images, evaImg1);
+		addIfSet(images, evaImg2);
+		addIfSet(images, evaImg3);
+		return images;
+	}
+
+	private void addIfSet(List<String> images, String image) {
+		if (!TextUtils.isEmpty(image)) {
+			images.add(image);
+		}
+	}
+
 	public String getEvaImg1() {
 		// The image getters return null when unset, so callers must check each of evaImg1 to
 		// evaImg3 before using it.
